The shared wait helper for tests runs the main looper until a condition holds, but it only runs work that is already due. The looper's clock never moves while the helper sleeps, so anything the app posts to the main thread with a delay never comes due. A test waiting on such work fails with a timeout after ten seconds instead of seeing it happen. The helper should let delayed main-thread work come due as the wait goes on. Conditions that already hold, and work posted without a delay, should behave as they do today.

The helper `await` takes a wall-clock deadline ten seconds ahead and then loops. Each round calls `idle()` on the main looper's shadow, checks the condition, gives up with "Timed out" once the deadline has passed, and otherwise sleeps 20 milliseconds. Everything the tests need from the main thread is expected to happen inside that `idle()` call.

The trouble is what `idle()` means under Robolectric. It runs the tasks whose scheduled time has come on the looper's own clock, and that clock is not the wall clock. `Thread.sleep(20)` lets background threads make progress, but it does not move the looper's clock at all. A runnable posted with `postDelayed` therefore stays in the queue for the whole wait. The condition that depends on it never becomes true, and the test ends with a timeout that says nothing about the cause. The class comment promises "waiting for work that ends on the main looper", and delayed work is exactly what it does not wait for.

Take a runnable posted 300 milliseconds ahead that sets a flag, with `await` polling that flag. Today every round's `idle()` finds nothing due. After about ten seconds of real time the helper throws "Timed out", and the runnable has still not run. With the change, each round also moves the looper 20 milliseconds on. After fifteen rounds the runnable is due and runs, and the next check of the flag returns. Now take a plain `post` from a background thread, such as a network reply handed back to the UI. That task is due at once, the next `idle()` or `idleFor` call on the looper runs it, and the number of rounds is the same.

I want the looper's clock to move in step with the real waiting. So after each sleep the helper calls `idleFor` on the same shadow, with the same 20 milliseconds in `TimeUnit.MILLISECONDS`. That call moves the clock on and runs whatever has come due on the way. The sleep and the clock step share one value, so I name it once as a private constant rather than repeating a bare 20. I need an import for `TimeUnit`. The ten-second deadline and the timeout message stay as they are.

I could instead run the whole queue to its end each round, or jump the clock far ahead in one step. Either would fire app timeouts too early: a delayed "no answer" path would run before the stand-in server has replied on its background thread. That would trade one wrong outcome for another. Switching the tests to the legacy looper mode would also change every other test's timing, well beyond this helper. Small steps that match the real sleep keep the two clocks roughly together, which is what a device would show.

Some edge cases. If the condition already holds on the first check, the helper returns before any sleep or clock step, exactly as now. Repeating delayed work, such as a periodic refresh, now runs about once per due interval during a wait. That is more work per round but bounded, and it is what the app does on a device. The clock only advances inside `await`, so `ready` and direct `idle()` calls elsewhere keep their present meaning. Tests that check views before calling `await` see no difference.

What else might notice: code under test that reads the main looper's time now sees it pass during a wait. Before, the clock stood still however long the wait lasted. That is closer to reality. The waits I know of poll things like the authentication state and a banner's visibility, a grid's child count, or folios after sign-out. Those probably finish through immediate posts and are unaffected. It is worth checking that none of them relied on a delayed task never firing, such as a banner that hides itself after a delay.

A test should pin this down directly. It posts a runnable with a delay of a few hundred milliseconds on a main-thread handler, calls `await` on the flag that runnable sets, and expects it to return well within the limit. A second case keeps the immediate path honest: a runnable posted without delay is seen on the first round.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +31,9 @@
  * a test, and waiting for work that ends on the main looper.
  */
 public final class TestSupport {
+
+    /** How long each round of {@link #await} sleeps, and how far it then moves the main looper's clock. */
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -99,7 +103,11 @@
         return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Each round moves the
+     * looper's clock on by as long as the round slept, so work posted with a delay comes due as it
+     * would on a device instead of waiting forever in the queue.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -110,7 +118,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
